When no notification handler is registered for a download yet, the pause, cancel, error, start, prepared and progress paths each build a fresh handler from the factory, use it for that one call and then drop it. Only the success path keeps the instance it creates. As a result, a task that starts, reports progress and pauses goes through several unrelated handler objects, and none of them sees the sequence. Subclasses should be able to opt in so that any handler created on these paths is kept for the download and reused by later callbacks. The current behaviour stays the default.

Today the class has three places that look up a NotificationHandler by download id in DownloadNotificationManager and fall back to createNotification() when the lookup finds nothing. Only updateNotification, which runs from onSuccess, passes the new instance to DownloadNotificationManager.getInstance().add(...). The other two, notifyDownloadEvent and notifyCompleted, use the instance once. The comments there say so openly: "serves this call only" and "is not added to the manager".

That is a real gap for a class whose whole job is to turn lifecycle callbacks into notification updates. A notification that changes state over time, going from started to progress to paused, needs one object that sees every step. With the present lines, onStart creates handler A and fires onEvent(2). onWaiting at status 4 then creates handler B and calls updateProgress. onPause creates handler C and fires onEvent(-3). A, B and C each see one event. Only after a success has registered something does the lookup start returning a shared instance. A subclass has no way to change this short of copying the private methods.

I want a small opt-in option, not a new default. Always registering would change what the manager holds for every existing subclass, and some of them may rely on the throwaway behaviour. For example, a handler might keep state that the success path is meant to start fresh. So I add a protected hook on the class that returns false by default. When a subclass overrides it to return true, notifyDownloadEvent and notifyCompleted add a handler they just created to the manager, the same way updateNotification already does. A hook method fits this abstract class better than a constructor flag or setter. The class already exposes its customisation as an overridable factory, and no constructor is in the way.

I also considered folding the three lookups into one shared helper. That would touch updateNotification's else branch, which calls updateInfo, and the registration in onSuccess, which must stay unconditional. It is more restructuring than the option needs. Instead, the two fallback sites each get the same three-line conditional add, placed right after createNotification(). It goes before the byte counts are copied in notifyDownloadEvent and before updateProgress in notifyCompleted. Registering first means the instance is already in the manager when it handles its first event, which matches the order in updateNotification.

With the option on, the same sequence gives a different result. onStart finds nothing, creates A, registers it and fires onEvent(2) on A. onWaiting at status 4 then finds A by id and calls updateProgress(curBytes, totalBytes) on it, for example 300 and 1200. onPause finds A again and fires onEvent(-3). Later, onSuccess reaches updateNotification, finds A and calls updateInfo instead of creating a new one. With the option off, every path runs exactly as before, because the added code sits behind the hook.

Edge cases. The add call receives only the handler, not the id. Like updateNotification, it therefore probably relies on the handler carrying its download id itself. This option introduces no new assumption there. Registration happens only when the lookup misses, so an already registered handler is never added twice. Event 4 is still filtered before any lookup, so it neither creates nor registers anything. The isNotificationEnabled() checks come first, so disabled downloads register nothing.

Several comments become false and need fixing. These are the two "serves this call only" comments, the javadoc on createNotification that says the other paths use the result once, and the header lines that say subclasses supply only createNotification. Each should describe the default and the opt-in. The onSuccess comment stays true as written.

A test should pin down both settings. With the default, two consecutive onPause calls on an unregistered id should create two instances, and the manager should still return null for that id. With the hook overridden to true, the first call should create and register, the second should reuse the same instance, and createNotification should be invoked once. A test should also cover notifyCompleted: onWaiting with status 4 should register under the option, and with any other status it should neither create nor register.

@@ -3,9 +3,11 @@
  * parent DelayedDownloadListener handler. Each callback maps to an event id: -3 pause, -2 cancel,
  * -1 error, 1 success, 2 start, 11 prepared. That id goes through notifyDownloadEvent, which looks
  * up the task's NotificationHandler in DownloadNotificationManager by download id. If none is
- * found it falls back to createNotification, then copies the byte counts and fires onEvent.
+ * found it falls back to createNotification (registering the new instance only if the subclass opts
+ * in through shouldRegisterCreatedNotification), then copies the byte counts and fires onEvent.
  * onWaiting instead goes to notifyCompleted for progress. onSuccess first registers or refreshes
- * the handler through updateNotification. Subclasses supply only createNotification.
+ * the handler through updateNotification. Subclasses supply createNotification and may override
+ * shouldRegisterCreatedNotification.
  */
 package downloader.aidl.depend;
 
@@ -37,10 +39,14 @@
         // getStatus() == 4.
         if (notifyEventId != 4) {
             NotificationHandler downloadNotification = DownloadNotificationManager.getInstance().get(downloadInfo.getId());
-            // An instance created here serves this call only. Unlike in updateNotification, it is
-            // not handed to DownloadNotificationManager.
+            // By default an instance created here serves this call only. Unlike in
+            // updateNotification, it is handed to DownloadNotificationManager only when
+            // shouldRegisterCreatedNotification() returns true, so later callbacks reuse it.
             if (downloadNotification == null) {
                 downloadNotification = createNotification();
+                if (shouldRegisterCreatedNotification()) {
+                    DownloadNotificationManager.getInstance().add(downloadNotification);
+                }
             }
 
             // Byte counts are copied before onEvent, so the handler holds the counts this
@@ -96,11 +102,15 @@
                 // 如果通知实例不存在，则创建新的通知实例
                 if (downloadNotification == null) {
                     downloadNotification = createNotification();
+                    if (shouldRegisterCreatedNotification()) {
+                        DownloadNotificationManager.getInstance().add(downloadNotification);
+                    }
                 }
 
                 // Passes current then total bytes, for example 300 and 1200. As in
-                // notifyDownloadEvent, a newly created instance serves this call only and is not
-                // added to the manager.
+                // notifyDownloadEvent, a newly created instance serves this call only unless
+                // shouldRegisterCreatedNotification() returns true, in which case it is added to
+                // the manager first.
                 downloadNotification.updateProgress(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
             }
         }
@@ -109,9 +119,21 @@
 
     /**
      * Factory used whenever the manager holds no NotificationHandler for a download id.
-     * updateNotification registers what it returns; the other paths use it once.
+     * updateNotification always registers what it returns; the other paths use it once unless
+     * shouldRegisterCreatedNotification() returns true.
      */
     protected abstract NotificationHandler createNotification();
+
+    /**
+     * 是否把在事件或进度处理中新建的通知实例加入通知管理器
+     * Returning true lets pause, cancel, error, start, prepared and progress callbacks register the
+     * instance they create, so later callbacks for the same download id reuse it.
+     *
+     * @return 默认返回 false，新建实例只用于本次调用
+     */
+    protected boolean shouldRegisterCreatedNotification() {
+        return false;
+    }
 
     @Override
     public void onWaiting(DownloadInfo downloadInfo) {
